The loading placeholder for the document screen spells out the same pill shape four times: for both pills in each paired row, for the lone pill below them, and for the button at the bottom. A tweak to the rounding has to be repeated in every copy. The number of paired rows is also fixed separately from the list of widths, so changing that list can skip a width or index past its end. Describe the pill once, and let the rows follow the widths. The placeholder must look exactly as it does now.

The placeholder draws pills in four spots, and each spot is a ShimmerBox whose modifier chain clips to RoundedCornerShape(40.dp) and then sets a size. The two pills in a paired row are identical down to the last character. The lone pill differs only in taking widths.last(), and the button differs in its 40dp height and the two layout modifiers in front of the clip. Nothing ties these copies together, so a change to the corner radius that misses one of them leaves mismatched pills on the same screen.

The second awkwardness is the loop. repeat(4) uses its index to look up widths[it], while widths comes from the range 0..4 a few lines earlier. The two numbers have to agree, and the existing comment even warns that a count above five would index past the end. A comment that guards a relationship between two literals is a good sign that one of them should be derived from the other.

For the shape I want one private composable, PillShimmerBox, which takes a width, a height and an optional modifier. It applies the clip and the size itself, so the radius lives in a single place. It stays private because it is only a building block for this placeholder, and that way the signatures of IncreasingWidthColumn and NewDocShimmer do not change.

The order of the modifier chain matters here. The button currently has fillMaxWidth, then the horizontal padding, then the clip, then size(150.dp, 40.dp). If the helper put the caller's modifier after its own clip, the padding would sit inside the clipped area and the button would no longer be inset in the same way. So the helper starts from the caller's modifier and appends the clip and the size, which gives the button exactly the chain it has today. For the chips the default Modifier is empty, so their chain is again just the clip followed by the size.

Sharing only a shape value would be a smaller step, but it would leave four near-identical ShimmerBox calls and their chains in place. At the other end, a helper that also draws a whole row would have to handle one pill or two and would not fit the button at all. A helper for a single pill covers all four uses without any branching.

For the rows, I iterate over widths.dropLast(1) and draw two pills for each width, then keep the final Row with widths.last(). The list then decides how many paired rows there are. Taking the index from widths.indices would also work, but the index is only ever used to fetch a width, so iterating over the widths themselves is simpler. The chip height of 34dp would still appear in three calls, so I give it a local name, pillHeight, next to startWidth and increment.

With the current list of 123, 143, 163, 183 and 203dp, the present loop reaches index 2 and draws two pills of 163dp by 34dp. The new loop reaches its third element, which is also 163dp, and draws the same two pills. Both versions draw four paired rows and finish with one pill of 203dp by 34dp. The difference only shows when the list changes. If the range became 0..5, the present code would draw pairs for 123 to 183dp and a lone pill of 223dp, silently skipping 203dp, whereas the new code draws a fifth pair at 203dp. If the range became 0..2, the present code would fail on widths[3], whereas the new code draws two pairs and a lone pill.

The button deserves a check with numbers too. In a column 360dp wide, fillMaxWidth fixes the width at 360dp and the 20dp padding on each side leaves 320dp, so the requested 150dp has no effect and the pill is 320dp by 40dp. The helper receives the same constraints and requests the same size, so the result is unchanged. Because the 150dp width looks misleading in a call, I add a short comment saying that it gives way to the full width.

Narrow screens are the other case I want to keep as it is. If a paired row has only 300dp, a pair at 183dp does not fit: the first pill takes 183dp, the 12dp gap follows, and the second is squeezed to 105dp. Each pill is still a direct child of the same Row with the same size request, so this squeezing carries over.

The comment about the 40dp radius should move with the clip, and it has to cover both heights now: a 40dp radius fully rounds the ends of anything up to 80dp tall, which includes the 34dp chips and the 40dp button. The change also needs an import for Dp, since the helper names that type in its parameters. A screenshot comparison would be the most useful test, pinning four pairs, the lone 203dp pill and the inset button at a wide and a narrow width.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myaiappcomponents.common.MyAiSpacer
@@ -38,6 +39,7 @@
 fun IncreasingWidthColumn() {
     val startWidth = 123f
     val increment = 20f
+    val pillHeight = 34.dp
     // Gives five widths, 123, 143, 163, 183 and 203dp; rows 0 to 3 use the first four and the last
     // row uses 203dp.
     val widths = (0..4).map { (startWidth + it * increment).dp }
@@ -49,38 +51,43 @@
             .padding(end = increment.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Here it is the row index 0..3 and picks the width for both pills in that row; a count
-        // above five would index past the end of widths.
-        repeat(4) {
+        // Every width but the last gets a row of two equal pills, so the number of paired rows
+        // follows the length of widths.
+        widths.dropLast(1).forEach { pillWidth ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // A 40dp corner radius on a 34dp-tall box rounds both ends fully into a pill.
-                ShimmerBox(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(40.dp))
-                        .size(widths[it], 34.dp)
-                )
-                ShimmerBox(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(40.dp))
-                        .size(widths[it], 34.dp)
-                )
+                PillShimmerBox(width = pillWidth, height = pillHeight)
+                PillShimmerBox(width = pillWidth, height = pillHeight)
             }
         }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            ShimmerBox(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(40.dp))
-                    .size(widths.last(), 34.dp)
-            )
+            PillShimmerBox(width = widths.last(), height = pillHeight)
         }
     }
+}
+
+/**
+ * Draws one pill-shaped ShimmerBox of the given size. [modifier] comes before the clip and the
+ * size in the chain, so padding passed in it insets the pill and fillMaxWidth overrides [width].
+ */
+@Composable
+private fun PillShimmerBox(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    // A 40dp corner radius rounds both ends fully on any pill up to 80dp tall.
+    ShimmerBox(
+        modifier = modifier
+            .clip(RoundedCornerShape(40.dp))
+            .size(width, height)
+    )
 }
 
 @Composable
@@ -193,13 +200,13 @@
         MyAiSpacer(Modifier.padding(horizontal = 12.dp))
 
         // Pill-shaped button placeholder, 40dp tall, spanning the full width less 20dp on each
-        // side.
-        ShimmerBox(
+        // side. The 150dp width gives way to fillMaxWidth.
+        PillShimmerBox(
+            width = 150.dp,
+            height = 40.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = paddingValue.dp)
-                .clip(RoundedCornerShape(40.dp))
-                .size(150.dp, 40.dp)
         )
     }
 }
